The toggle button in the user list can show wording that doesn't fit its row. Changing the list's mode after rows are displayed leaves the old label on them until they happen to be bound again. With a mode value the list doesn't recognise, the button keeps leftover text, even when its colour says the opposite. The label tells people what a tap will do, so it must always match the user's status and the current mode. Displayed rows should follow a mode change straight away, and unknown modes should use the default 拉黑 / 取消拉黑 wording. Labels for modes 0 to 3 stay the same.

The button on each row carries three signals: its background, its selected state and its text. The first two depend only on isInBlackStatus. The text depends on that flag and on mode, and it is the one that can drift away from the others. There are two separate ways for that to happen, and both come from how mode is stored and then read.

The first is in setMode. It assigns the field and returns this, and nothing more. Since mode is read only while a row is being bound, a row already on screen keeps the text it got under the previous mode. Suppose the adapter is in mode 0 and shows a user whose isInBlackStatus is true, so the button reads 取消拉黑. After setMode(3) that row still reads 取消拉黑, while a row bound afterwards with the same status reads 取消隐藏. The same list then describes two different actions. Under the new lines the change of mode triggers a refresh, and both rows read 取消隐藏.

The second is in the switch inside convert. It covers 0, 1, 2 and 3 and has no default, so any other value sets no text at all. With recycled views that is worse than an empty label. Take a holder that last showed 取消拉黑 in mode 0, then a call to setMode(7), then a bind of that holder to a user whose status is false. The background becomes md_bg_black_user and the button is unselected, yet the text still says 取消拉黑. The colour offers one action and the words offer its reverse. With the new lines the same bind gives 拉黑.

For the unknown mode I have to pick an outcome. Throwing an IllegalArgumentException from setMode would be strict, but it turns a value that is tolerated today into a crash, which is out of proportion for a label. Blank text would leave a button nobody can interpret. Mode 0 is already the field's initial value, so its wording is what an adapter shows when nobody chooses a mode, and falling back to it adds no new idea. The default branch therefore serves mode 0 and everything unrecognised together.

As for the refresh, I could ask callers to call notifyDataSetChanged themselves after setMode. That leaves the trap in place for the next screen that switches modes, and the adapter is the only party that knows its rows depend on this field. So setMode does it. A narrower refresh that touches only the button text would need payload handling in the adapter, which is a lot of machinery for something that happens rarely. The cost of the simple way is that a full rebind runs the avatar and name binding again, and I accept that for an occasional change of mode.

The refresh is conditional on the value really changing. Calling setMode with the mode already in force stays as cheap as it is now and causes no rebinding. Going from 1 to 2 does refresh although both use the 屏蔽 pair; that is harmless, and comparing label pairs instead of modes would complicate the condition for no gain anyone would see.

Existing callers should be unaffected. The screens that set a mode pass 1, 2 or 3 to an adapter they construct with a null list, and the remaining ones never call setMode and stay on mode 0. If the mode is set before the adapter is attached to a RecyclerView, which is probably the order in those screens, the notification has no observers to reach. The method still returns this, so chaining after the constructor keeps working.

There is one new obligation. RecyclerView rejects a notifyDataSetChanged that arrives while it is computing a layout, so once the adapter is attached, setMode must not be called from inside a bind. Nobody has a sensible reason to do that, but the old setter would have allowed it silently, so the method comment ought to say so. The same goes for the main thread, which view updates need anyway.

I also want the shape of the code to make this kind of drift harder. At present the background is set in a helper at the top of convert, the selected state further down, and the text in a switch that repeats the same if/else on isInBlackStatus three times. I fold all three signals into a single method, bindCancelButton, which reads the flag once into a local and derives everything from it. The wording moves to its own small method that takes the flag and always returns a string, so the compiler now refuses a path that forgets the label. That guarantee is the main reason I prefer a returning method over simply adding a default case to the existing switch.

The strings themselves stay exactly as they are, and so does their mapping: 取消拉黑 and 拉黑 for 0, 取消屏蔽 and 屏蔽 for 1 and 2, 取消隐藏 and 隐藏 for 3. Moving them into string resources would be reasonable some day, but it reaches beyond this class and solves a different problem. Setting the text directly on the TextView rather than through helper.setText makes no difference, because tvCancelBlack is the view fetched under that same id. The child click registration on btn_cancel_black is not involved and keeps its place in the chain with the name.

Several comments have to follow. The note on the mode field says that bound rows keep their old label until they are bound again, which stops being true. The remark above the switch about unmatched modes disappears with the switch, and the helper's description has to cover the label as well as background and selection. The summary at the top should mention the refresh too, because that is the behaviour a caller of setMode will notice.

A test should pin down the label for each of the modes 0 to 3 with the status true and false, eight combinations in all. It should then bind one holder in mode 0 with status true, switch to an unknown mode, rebind it with status false and expect 拉黑 together with the unselected state. Finally, a registered data observer should see one change notification when the mode goes from 0 to 3, and none when 3 is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists users with a toggle button whose wording and look follow each user's status and the
  * adapter's mode. convert sets the avatar, the HTML-rendered name and the button. The button's
- * background and selected state follow isInBlackStatus, and mode chooses its label pair. Taps on
+ * background, selected state and label follow isInBlackStatus, mode chooses the label pair, and
+ * changing the mode refreshes the rows already shown. Taps on
  * the button are registered as child clicks with the base adapter rather than handled here, and
  * removeTarget drops a row by target id.
  */
@@ -27,15 +28,21 @@
 public class BlackUserAdapter extends BaseQuickAdapter<BlackUserBean,BaseViewHolder> {
 
     /**
-     * Read on every bind. Rows already bound keep their old label until they are bound again after
-     * a change.
+     * Read on every bind. setMode refreshes the list when the value changes, so no row keeps the
+     * label of an earlier mode.
      */
-    private int mode=0;//0:拉黑, 1/2:屏蔽, 3:隐藏
+    private int mode=0;//0:拉黑, 1/2:屏蔽, 3:隐藏, 其他值按拉黑处理
     /**
+     * Chooses the wording of the button and rebinds the rows if the mode is a different one. Call
+     * it on the main thread and not from inside a bind, since RecyclerView rejects a refresh while
+     * it computes a layout.
      * Returns this so the call can be chained after the constructor.
      */
     public BlackUserAdapter setMode(int mode) {
-        this.mode = mode;
+        if (this.mode != mode) {
+            this.mode = mode;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -63,51 +70,42 @@
     protected void convert(BaseViewHolder helper, BlackUserBean item) {
         ImageView ivAvatar = helper.getView(R.id.iv_user_avatar);
         TextView tvCancelBlack = helper.getView(R.id.btn_cancel_black);
-        setCancelButtonBackground(item, tvCancelBlack);
+        bindCancelButton(item, tvCancelBlack);
         PicassoUtils.displayWithType(item.getUserAvatar(), ivAvatar, PicassoUtils.Type.HEAD, 2);
         // The name is parsed as HTML, so markup in it is rendered and entities are decoded. The
         // button is registered as a child click target of the base adapter.
         helper.setText(R.id.tv_black_name, Html.fromHtml(item.getUserName()))
                 .addOnClickListener(R.id.btn_cancel_black);
-       tvCancelBlack.setSelected(item.isInBlackStatus());//根据拉黑状态设置选中状态
-        // For a mode outside 0 to 3 no case matches, and the button keeps whatever text it already
-        // had, from the layout or from a recycled row.
-        switch (mode){
-            case 0:
-                if(item.isInBlackStatus()){
-                    helper.setText(R.id.btn_cancel_black,"取消拉黑");
-                }else{
-                    helper.setText(R.id.btn_cancel_black,"拉黑");
-                }
-                break;
-            case 1://屏蔽
-            case 2:
-                if(item.isInBlackStatus()){
-                    helper.setText(R.id.btn_cancel_black,"取消屏蔽");
-                }else{
-                    helper.setText(R.id.btn_cancel_black,"屏蔽");
-                }
-                break;
-            case 3:
-                if(item.isInBlackStatus()){
-                    helper.setText(R.id.btn_cancel_black,"取消隐藏");
-                }else{
-                    helper.setText(R.id.btn_cancel_black,"隐藏");
-                }
-                break;
-        }
-
     }
 
     /**
-     * Reads the same status flag that sets the selected state, so background and selection always
-     * change together.
+     * Sets selection, label and background from a single read of the status flag, so the three
+     * always change together.
      */
-    private void setCancelButtonBackground(BlackUserBean item, TextView tvCancelBlack) {
-        if (item.isInBlackStatus()) {
+    private void bindCancelButton(BlackUserBean item, TextView tvCancelBlack) {
+        boolean inBlackStatus = item.isInBlackStatus();
+        tvCancelBlack.setSelected(inBlackStatus);//根据拉黑状态设置选中状态
+        tvCancelBlack.setText(getCancelButtonText(inBlackStatus));
+        if (inBlackStatus) {
             tvCancelBlack.setBackgroundResource(R.drawable.md_bg_cancel_black);
         } else {
             tvCancelBlack.setBackgroundResource(R.drawable.md_bg_black_user);
         }
     }
+
+    /**
+     * Returns the label for the current mode. Every mode yields a text, so a recycled row never
+     * keeps the label of the user it showed before.
+     */
+    private String getCancelButtonText(boolean inBlackStatus) {
+        switch (mode){
+            case 1://屏蔽
+            case 2:
+                return inBlackStatus ? "取消屏蔽" : "屏蔽";
+            case 3://隐藏
+                return inBlackStatus ? "取消隐藏" : "隐藏";
+            default://0 and any unknown mode
+                return inBlackStatus ? "取消拉黑" : "拉黑";
+        }
+    }
 }
